The environmental alarm maintenance table depends on its first input having an alarm store model. When that entry is empty, the table gets no alarm store and never watches for alarm changes, so alarms on the remaining inputs go unseen. When a later entry is empty, the raised scan fails with a null pointer, and the table cannot even be opened. Inputs that do have a model should show their raised state whichever other entries are empty, and an input without one should simply read as not raised. Tables where every input has a model must behave as they do now.

The constructor treats entry 0 of `alarmStoreModels` as the representative of the whole table. It takes `is600` and `isM6` from it, asks `getEnvAlarmStore` for a store with it, and registers that store's alarm status observable. Both steps sit behind a check that entry 0 is not null, so an empty entry is clearly an expected situation. The check avoids a crash, but its effect is too broad: one empty first entry switches off alarm tracking for every input.

The raised scan has the opposite flaw. For each line it calls `alarmStoreModels[i].getEntityIndex()` with no regard for an empty entry. As the constructor ends with `updateEnvRaisedState()`, an empty entry further down becomes a null pointer exception while the table is being built. So the same kind of gap is silently harmful in position 0 and fatal anywhere else.

Take three inputs whose models are null, A and B, with an alarm present on A. Today both constructor checks fail, the flags stay false, `alarmStore` is never assigned here and nothing is observed, so A's alarm does not reach its row. With the new lines A becomes the source model: the platform flags, the store and the observable all come from it, and the scan can match A and B by entity index while the first line is set to not raised.

Now take A, null and B. Today the store is obtained from A, the scan handles line 0, and then line 1 dereferences null and the constructor throws. With the new lines line 1 gets `raised[1] = false` and the loop moves on to B. I write the false explicitly instead of just skipping, because the scan also runs again on later refreshes and each pass should leave every entry with a definite value.

The choice of representative goes into one small private helper that returns the first entry that is not null. The constructor needs it, and so does `getEnvAlarmStore`, which reads the slot from `alarmStoreModels[0]` whatever model it is given. Changing only the constructor would move the failure there: passing A while entry 0 is null would still break on `getSlot()`. With both using the helper, the shelf taken from the passed model and the slot come from the same model when the constructor makes the call.

I could read the slot from `provModel` in that method, which looks simpler. But the pane hands over provisioning models and alarm store models as separate arrays, and the method's parameter name suggests it may be called with a provisioning model, whose slot could differ. Keeping the slot tied to the alarm store models preserves that rule. I also considered a store per line, but there is a single `alarmStore` field and one observable, and the inputs of one table probably belong to one card, so that would be a larger redesign without a visible need.

When entry 0 is present the helper returns it at once, so the flags, store, slot and observable are exactly today's. When every entry is null it returns null and the constructor leaves the flags false and the store unset, as now. The helper reads entry 0 before looping, so an empty array still fails on that access instead of quietly taking a new path. The two constructor checks can become one block, provided `isM6` is still assigned before `getEnvAlarmStore` runs; the ordering comment stays with the call it protects.

A test should build the table with an empty first entry and a raised event for the second, and expect the second row raised and the observable registered. Another should leave a middle entry empty and expect construction to succeed, that line to be false and the following one to be matched. A case with all models present should pin the source to entry 0. It still has to be checked that `refreshLine` copes with an input that has no provisioning model; that is a separate matter from finding the alarm source.

@@ -61,7 +61,8 @@
     /**
      * @param node - node the env inputs belong to
      * @param provModels
-     * @param alarmStoreModels - array of Card Models for each EnvInput
+     * @param alarmStoreModels - array of Card Models for each EnvInput, an entry may be null
+     *                           when the input has no model to take alarms from
      */
     public AicEnvAlarmMaintTableModel(INodeModel node,
                                       EnvAlarmModel[] provModels,
@@ -71,16 +72,16 @@
         // Must be set before anything below calls a method that uses db.
         db = dbmaint;
         columnNames = maintColNames;
-        // The platform flags come from the first line only. If it is null, both stay false.
-        if (alarmStoreModels[0] != null) {
-            is600 = alarmStoreModels[0].getNodeModelDelegate().getPlatform().is600();
-            isM6 = alarmStoreModels[0].getChassis().isM6Chassis();
-        }
-
-        // Must follow the isM6 assignment, because getEnvAlarmStore picks the node or card store
-        // from it.
-        if (alarmStoreModels[0] != null) {
-            this.alarmStore = getEnvAlarmStore(alarmStoreModels[0]);
+        // The platform flags come from the first line that has an alarm store model. If no line
+        // has one, both stay false and there is no alarm store to watch.
+        EnvAlarmModel sourceModel = getAlarmSourceModel();
+        if (sourceModel != null) {
+            is600 = sourceModel.getNodeModelDelegate().getPlatform().is600();
+            isM6 = sourceModel.getChassis().isM6Chassis();
+
+            // Must follow the isM6 assignment, because getEnvAlarmStore picks the node or card
+            // store from it.
+            this.alarmStore = getEnvAlarmStore(sourceModel);
             Observable o = alarmStore.getAlarmStatusObservable();
             observableManager.addObservable(o);
         }
@@ -90,8 +91,9 @@
     }//end AicEnvAlarmMaintTableModel
 
     protected ElementAlarmStore getEnvAlarmStore(EnvAlarmModel provModel) {
-        // The slot always comes from the first alarm store model, whatever model is passed.
-        int slotNumber = alarmStoreModels[0].getSlot();
+        // The slot always comes from the first alarm store model that is present, whatever model
+        // is passed.
+        int slotNumber = getAlarmSourceModel().getSlot();
 
         ElementAlarmStore alarmStore;
 
@@ -106,6 +108,19 @@
         return (ElementAlarmStore)
             alarmStore.getCardAlarmStore(provModel.getShelfId(), slotNumber);
     }//getEnvAlarmStore
+
+    /**
+     * Finds the model that stands for the whole table when the platform and
+     * the alarm store are determined.
+     * @return the first alarm store model that is not null, or null if no line has one
+     */
+    private EnvAlarmModel getAlarmSourceModel() {
+        EnvAlarmModel source = alarmStoreModels[0];
+        for (int i = 1; source == null && i < alarmStoreModels.length; i++) {
+            source = alarmStoreModels[i];
+        }
+        return source;
+    }//end getAlarmSourceModel
 
     /**
      * implementation of abstract TableModel Method.
@@ -221,6 +236,12 @@
         }
 
         for (int i = 0; i < numLines; i++) {
+            // A line without an alarm store model has no entity to match, so it is never raised.
+            if (alarmStoreModels[i] == null) {
+                raised[i] = false;
+                continue;
+            }
+
             // Events are matched to a line by entity index.
             int myEntity = alarmStoreModels[i].getEntityIndex();
             int entIndex = 0;
